The room chips on the house detail screen are built by gluing parts together with fixed spaces, so a missing part leaves visible junk. A room with no selected type attribute shows two spaces between its title and price. A missing title shows a leading space, or the literal word "null". A type code with no name in the local database also comes through as "null". Each chip should show only the parts that exist, separated by single spaces, and never the text "null". Rooms with all their data should look exactly as they do today.

getView builds the row text by plain string concatenation. For a rented room it writes the title, a space and the already_rent string. For any other room it writes the title, a space, the result of getHouseTypeName("10", "13", ...), another space, and then the price from CommonUtils.getStringZero followed directly by the yuan string. The separators are fixed, so they show up whether or not the parts around them have anything in them. The comment above the available branch even says so: if no type matches, the name is empty and two spaces separate title and price. That is the symptom I want gone.

An empty type name is not the only problem. getHouseType assigns whatever SQLite.getHouseType returns straight into name. If the database has no row for the code, that result is probably null. getHouseTypeName then sees TextUtils.isEmpty(null) as true and tries code2, which is fine. But if code2 also comes back null, the null goes out of getHouseTypeName. Java concatenation then turns it into the four letters "null" in the middle of the chip. The title gets the same treatment: a null title prints as "null" in both branches, and an empty one leaves a leading space.

Here is a concrete case. A room has title "A", a tag attribute with id "13" selected, and the database knows no name for "13". Today the available branch produces "A null " followed by the price text and yuan. A room with title "A" and no selected "10" or "13" attribute produces "A", two spaces, then the price and yuan. A rented room with a null title produces "null " followed by the rented label. None of these are what anyone wants on screen.

I see two ways to fix this. One is to patch each call site: turn null into "" in getHouseType and wrap each separator in its own TextUtils.isEmpty check in getView. That spreads the same spacing rule over two branches and several conditionals, and the next person to add a part to the chip has to repeat it. The other way is one small private helper that takes the parts in order, skips any that are null or empty, and puts exactly one space between the ones that remain. Both branches of getView then pass their parts to it. I prefer the helper, because the rule "single spaces, nothing for missing parts" then lives in one place and both branches follow it.

The helper takes varargs Strings and appends into a StringBuilder. It adds a space only when the builder already holds something, so there are no leading or trailing spaces and never two in a row. TextUtils is already imported and used for the emptiness checks elsewhere in this class, so using it here keeps the same notion of "empty" as getHouseType and getHouseTypeName. StringBuilder comes from java.lang, so no import is needed.

The price and yuan must stay glued with no space between them, as they are today. I keep CommonUtils.getStringZero(price) + yuan as one part. Because the yuan string is always appended, that part is never empty and the price is always shown. That matches the current output, where the price segment always appears.

I still want getHouseType to return "" rather than null when the database has no name. The javadoc of getHouseTypeName promises a string, and its fallback test already treats null and "" alike. So I put the SQLite result into a local and map null to "". The break after the first matching attribute stays, and so does the existing comment about looking up the house-type name by code. The fallback from "10" to "13" behaves exactly as before, because isEmpty was already true for null. The only difference is what comes back when both lookups find nothing. I also update the javadoc of getHouseType to say a missing name comes back as "".

While rewriting getView I read the row once into a local HouseRoomListBean room and use it for Isrent, Title, TagAttrList, Price and State. The code currently calls list.get(position) six times in a few lines. With the text now built from a short list of parts, the local keeps those lines readable. The State check becomes 1 == (room.getState()), which is the same expression on the same object, so the highlighted and plain styles are chosen just as before.

The comments have to match. The class header now says the row text joins its non-empty parts with single spaces. The example comment in the available branch no longer describes two spaces. It says a missing part is dropped together with its space, so a room with no matching type shows the title, one space, then the price. The Isrent comment and the state-style comment remain accurate as written.

With all data present nothing visible changes. Title "A", selected "10" with a database name T, and a price give "A", space, T, space, then the price text with yuan. That is the same as the current concatenation. The rented room with title "A" still shows "A" followed by a space and the rented label. The changes only show up in the degraded cases: "A" plus one space plus price instead of two spaces, no "null" for a missing type name, and the bare rented label instead of "null" plus the label for a titleless room.

There are a few edge cases to think through. A title made only of whitespace is not empty to TextUtils, so it is kept as is. I do not trim, because changing what a real title looks like is outside this fix. If getStringZero returns an empty string, the price part is still the yuan string and so still non-empty, matching today's output apart from spacing. A null tag attribute list already short-circuits in getHouseTypeName to "", which the helper now simply skips.

Nothing outside the adapter needs to change. HouseDetailActivity creates the adapter with a context and the room list, and both the constructor and the public BaseAdapter methods keep their signatures. No stored data or string resource is touched, and getView still sets background and text colour in every branch, so recycled rows behave as before.

For tests, I would pin down the helper directly: single parts, null and empty parts at the start, middle and end, and all parts empty giving "". Then a view-level test, probably under Robolectric since it needs resources, should check three rows. A room with no selected type should get a single space between title and price. A room whose selected code has no database name should never contain "null". A rented room with a null title should show only the rented label. A fully populated room should produce exactly the same text as before, which guards against a spacing regression in the normal case.

The gray, white and black styling, the ViewHolder reuse and the lookup order of attribute codes all stay as they are. The fix is confined to how the visible text is assembled and to no longer leaking a null name out of the database lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HouseRoomListBean rooms to single-text rows, each showing the room title
- * followed by either a rented label or a room-type name and a price. Rows are inflated once and
+ * followed by either a rented label or a room-type name and a price. The row text joins only the
+ * parts that are not null or empty, with a single space between them. Rows are inflated once and
  * reused through a ViewHolder kept in the view tag. For rooms that are not rented, getView gets
  * the room-type name from getHouseTypeName. That method tries the first attribute code and falls
  * back to the second. Each try goes through getHouseType, which scans the room's tag attributes
@@ -67,27 +68,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		HouseRoomListBean room = list.get(position);
 		// An Isrent of "1" marks a rented room, which shows only its title and the rented label in
 		// gray. Any other value, null included, takes the available branch.
-		if ("1".equals(list.get(position).getIsrent())) {
-			viewHolder.tvName.setText(list.get(position).getTitle() + " "
-					+ context.getString(R.string.already_rent));
+		if ("1".equals(room.getIsrent())) {
+			viewHolder.tvName.setText(joinParts(room.getTitle(),
+					context.getString(R.string.already_rent)));
 			viewHolder.tvName
 					.setBackgroundResource(R.drawable.shape_house_detail_2);
 			viewHolder.tvName.setTextColor(context.getResources().getColor(
 					R.color.house_detail_room_gray_text));
 		} else {
 			// For example, title "A", a selected attribute "10" and price 1500 give "A <type name>
-			// " followed by the price from CommonUtils.getStringZero and the yuan string. If no
-			// type matches, the name is empty and two spaces separate title and price.
-			viewHolder.tvName.setText(list.get(position).getTitle() + " "
-					+ getHouseTypeName("10", "13", list.get(position).getTagAttrList()) + " "
-					+ CommonUtils.getStringZero(list.get(position).getPrice())
-					+ context.getString(R.string.yuan));
+			// " followed by the price from CommonUtils.getStringZero and the yuan string. A part
+			// that is null or empty is left out together with its space, so if no type matches,
+			// a single space separates title and price.
+			viewHolder.tvName.setText(joinParts(room.getTitle(),
+					getHouseTypeName("10", "13", room.getTagAttrList()),
+					CommonUtils.getStringZero(room.getPrice())
+							+ context.getString(R.string.yuan)));
 			// A State of 1 picks the highlighted white-text style, and other states the plain
 			// black style. Each branch sets both background and color, so a recycled row never
 			// keeps the previous row's look.
-			if (1 == (list.get(position).getState())) {
+			if (1 == (room.getState())) {
 				viewHolder.tvName
 						.setBackgroundResource(R.drawable.shape_house_detail_3);
 				viewHolder.tvName.setTextColor(context.getResources().getColor(
@@ -122,7 +125,8 @@
 
 	/**
 	 * Returns the SQLite name of the first non-null attribute whose id equals the code and whose
-	 * Isselected is "1". The loop breaks at that match, and "" comes back when nothing matches.
+	 * Isselected is "1". The loop breaks at that match, and "" comes back when nothing matches or
+	 * when SQLite has no name for the matched code.
 	 */
 	private String getHouseType(String code1, List<HouseTagAttrBean> list) {
 		String name = "";
@@ -134,9 +138,12 @@
 							&& code1.equals(list.get(i).getAttrID())
 							&& !TextUtils.isEmpty(list.get(i).getIsselected())
 							&& "1".equals(list.get(i).getIsselected())) {
-						name = SQLite.getHouseType(context, list.get(i)
+						String typeName = SQLite.getHouseType(context, list.get(i)
 								.getAttrID()); // 通过户型code
 												// 去数据库拿相应的户型name
+						// A code without a name in the database yields no name rather than
+						// the text "null" in the row.
+						name = null == typeName ? "" : typeName;
 						break;
 					}
 				}
@@ -145,6 +152,24 @@
 		return name;
 	}
 
+	/**
+	 * Joins the given parts with single spaces, skipping parts that are null or empty, so that a
+	 * missing value leaves neither a "null" text nor a leading, trailing or doubled space.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 	}
